When the server sends an error code that the app does not map, the user sees the raw constant, for example MISSING_TRIP_ID. The same happens to a mapped code that arrives in different case or with stray spaces around it, although the app has proper text for it.

Known codes should give their localized text regardless of letter case and surrounding whitespace. An unmapped code should appear as plain words, such as "Missing trip ID". Ordinary server sentences, and exact codes that are mapped today, must give the same text as now, because this text is shown to drivers.

getErrorMessage runs a when over errorModel.message, and each branch key is compared by exact equality. Everything that equals no key reaches the else branch, which returns errorModel.message.toString(). That is sensible for a sentence written by the server, because the sentence is already meant for a person. It is a poor answer for a code, because the user then reads an identifier with underscores in capitals.

Two kinds of input end up there and should not. The first is a code that has no branch yet, which is bound to happen whenever the server gains a validation rule before the app does. The second is a code that does have a branch but differs from the key in case or carries whitespace at either end. The comment above the when even says that "missing_cash" falls to the else branch. In the second case the right string resource exists and is simply not reached.

For the second kind I normalize the subject of the when, not the keys. The message is read once into a local through toString(), then trimmed and upper-cased for the comparison only. The keys stay as they are, so a code that matches exactly today still selects the same branch. Kotlin's uppercase() without arguments is locale-invariant, which matters here: under Turkish casing rules an "i" would become a dotted capital and "missing_cash" would still miss its key. The function needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

For the first kind I considered one generic string resource as the else result. It would be localized, but it would hide which field is missing, and that is the only useful information the code carries. It would also need a resource outside this class. Turning the code's own words into a phrase keeps the information. The cost is that the phrase is built from the server's English words whatever the locale is, so a branch with a proper resource remains the real solution for each code. The class comment currently says that the returned text follows the context's locale, so it has to name this exception.

The fallback must not touch real sentences, so it needs a strict test for what counts as a code. I require the whole trimmed text to be a letter followed by letters or digits, and then at least one further group introduced by an underscore. A sentence contains spaces and fails the test, and so does a single word such as "Unauthorized". In those cases the function returns the original message, not the trimmed one, so even its outer whitespace is kept. A sentence that merely mentions a code is also left alone, because rewriting part of a sentence would be guesswork.

Two inputs show the difference. For "missing_driver_mobile " with a trailing space, the present when finds no equal key and returns that same string, space included. With the new subject the value compared is "MISSING_DRIVER_MOBILE", so the user gets the missing_driver_mobile resource. For "MISSING_TRIP_ID", which has no branch, the present result is the constant itself. The new result is "Missing trip ID": the first word is capitalized, the middle word is lowered, and ID is kept in capitals because it is listed as an acronym. Without that list the phrase would end in "id", which reads like a typo. IBAN is in the list for the same reason.

A null message needs care, since the KDoc describes its result. Today toString() gives the text "null". The new local holds the same text, its upper-cased form equals no key, and "null" has no underscore, so the fallback returns it unchanged. An empty message likewise stays empty.

The base activities and the base fragment construct the handler with a context and call getErrorMessage with the error model. The constructor and that signature stay as they are, so those calls compile without change. What they may notice is the better text for the two kinds of input above. If any of them compares the result with a raw code, it would be affected; that is unlikely for display text, but worth a quick search.

Tests should pin down that an exact code, its lower-case form and its padded form all give the same resource text. They should also check that "MISSING_TRIP_ID" gives "Missing trip ID", and that a sentence with outer spaces, a single word, an empty string and a null message come back exactly as they do today. Running the lower-case test under a Turkish default locale would guard the choice of casing function.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's error code, carried in the message field of BaseErrorResponse, into
- * user-facing text from the app's string resources. A single when block matches the code by exact,
- * case-sensitive equality against a fixed set of known codes and resolves the matching resource
- * through the held Context. Any code outside that set is passed through unchanged, so server text
- * the app has no mapping for still reaches the user.
+ * user-facing text from the app's string resources. A single when block matches the code, ignoring
+ * case and surrounding whitespace, against a fixed set of known codes and resolves the matching
+ * resource through the held Context. A code outside that set is spelled out as plain words, and
+ * any other server text is passed through unchanged, so it still reaches the user.
  */
 package com.app.amnuhmandriver.helpers
 
@@ -12,23 +12,26 @@
 import com.app.amnuhmandriver.models.BaseErrorResponse
 
 /**
- * The Context is used only for getString, so the returned text follows that context's current
- * locale and configuration.
+ * The Context is used only for getString, so the text of a known code follows that context's
+ * current locale and configuration. The wording of an unmapped code comes from the code itself and
+ * is therefore not localized.
  */
 class ErrorMessageHandler constructor(private val context: Context) {
 
     /**
-     * Returns the localized text for a known code and otherwise the message itself; if message
-     * were null, toString() would give the literal text "null" instead of throwing.
+     * Returns the localized text for a known code, readable words for an unmapped code, and
+     * otherwise the message itself; if message were null, toString() would give the literal text
+     * "null" instead of throwing.
      */
     fun getErrorMessage(errorModel: BaseErrorResponse): String {
         // Several codes share one resource: MISSING_USER_MOBILE and MISSING_DRIVER_MOBILE both
         // give missing_driver_mobile, and MISSING_USER_NAME and MISSING_DRIVER_NAME both give
         // missing_driver_name. SELECT_COUNTRY is matched without the MISSING_ prefix. Because
         // every branch key is distinct, branch order does not change the result. A new code needs
-        // both a branch here and a string resource. A code that differs only in case, such as
-        // "missing_cash", falls to the else branch.
-        return when (errorModel.message) {
+        // both a branch here and a string resource; until then readableFallback words it. Branch
+        // keys must be upper case, because the message is upper-cased before the comparison.
+        val message = errorModel.message.toString()
+        return when (message.trim().uppercase()) {
             "MISSING_CAR_FORM_DATE" -> context.getString(R.string.missing_form_date)
             "MISSING_BRAND_ID" -> context.getString(R.string.missing_brand)
             "MISSING_MESSAGE_CONTENT" -> context.getString(R.string.missing_message)
@@ -72,7 +75,32 @@
             "SELECT_COUNTRY" -> context.getString(R.string.select_country)
             "MISSING_INSURANCE_LICENSE_DATE" -> context.getString(R.string.missing_insurance_date)
             "MISSING_DRIVER_MOBILE" -> context.getString(R.string.missing_driver_mobile)
-            else -> errorModel.message.toString()
+            else -> readableFallback(message)
         }
     }
+
+    /**
+     * Spells out an unmapped code, so "MISSING_TRIP_ID" becomes "Missing trip ID". Text that does
+     * not look like a code is returned unchanged.
+     */
+    private fun readableFallback(message: String): String {
+        val code = message.trim()
+        if (!CODE_SHAPE.matches(code)) return message
+
+        return code.uppercase().split("_").mapIndexed { index, word ->
+            when {
+                word in ACRONYMS -> word
+                index == 0 -> word.take(1) + word.drop(1).lowercase()
+                else -> word.lowercase()
+            }
+        }.joinToString(" ")
+    }
+
+    private companion object {
+        // At least two groups of letters or digits joined by underscores, and nothing else.
+        val CODE_SHAPE = Regex("[A-Za-z][A-Za-z0-9]*(_[A-Za-z0-9]+)+")
+
+        // Words that stay in capitals when a code is spelled out.
+        val ACRONYMS = setOf("ID", "IBAN")
+    }
 }
